The action-statistics buffer always sends its batch automatically once it holds more than 100 records, and that number is fixed in the code. Screens that want smaller or larger batches cannot change it. A caller that wants to collect records quietly and send them itself, for example from a timeline screen, cannot turn the automatic send off. I want the batch size to be adjustable at run time, with 100 kept as the default so today's behaviour is unchanged. I also want a way to switch the automatic send off entirely, leaving the explicit send as the only trigger.

Today addActionInfoStatis appends one record to the shared static actionInfoList under the class lock. It then checks `actionInfoList.size() > 100 && !sending` and starts an ActionInfoThread when that holds. The 100 is a literal inside the condition. The class header comment, the Chinese javadoc on the method ("超过100条时发送") and the inline comment about the 101st record all repeat it. Nothing outside the method can influence when a batch goes out, except calling sendStatisActionInfo, which starts a send whenever the list is non-empty.

The gap is that the batching policy belongs to the caller's situation, not to this class. A screen that produces many records quickly might want smaller, more frequent batches. Another part of the app may prefer to buffer everything and flush at a known moment. The program already has such a moment: the timeline screen calls sendStatisActionInfo itself. With the literal in place, neither choice is possible. The count is also not visible to anyone reading the call sites.

I will turn the literal into a class-level setting. I will add a public constant for the default of 100 and a constant for "disabled". The value itself lives in a static int, with a synchronized static setter and getter. Both accessors are static synchronized, so they take the same class lock that addActionInfoStatis already holds. The field is therefore only read and written under that lock, just like actionInfoList. It does not need to be volatile, unlike sending, which is written without the lock.

For the meaning of the number, I keep the existing comparison shape: a send starts once the list holds more than the threshold. With the default of 100, the condition becomes `sendThreshold >= 0 && actionInfoList.size() > sendThreshold && !sending`. This is exactly today's `size() > 100 && !sending`, so nothing changes unless someone calls the setter. For example, adding the 100th record leaves the size at 100, and no thread starts under either version. Adding the 101st makes the size 101, and a thread starts under both.

I considered making zero mean "off", but that would bend the comparison. A threshold of 0 reads naturally as "more than zero records", so a send after every single record. That is a legitimate setting for someone who wants no buffering. So I reserve negatives for "off". The setter maps every negative value to the disabled constant, so the getter reports one canonical value. Non-negative values are stored as given. With the threshold set to 0, adding the first record gives size 1 > 0, and a thread starts immediately. With it set to -1, the `sendThreshold >= 0` guard short-circuits, and no automatic send ever starts, however large the list grows.

An alternative the code suggests is a separate boolean for auto-send next to sending. But two settings that must be read together invite combinations that mean nothing, like auto-send on with no count. A single int with a documented negative sentinel keeps the check in one expression. It also keeps the setter trivial.

One edge case is lowering the threshold below the current list size. The setter has no Context, and ActionInfoThread needs one for Utility.openUrl. So the setter does not start a send itself. The buffered records go out on the next addActionInfoStatis, which sees the size already above the new threshold, or on the next sendStatisActionInfo. I will say this in the setter's javadoc so nobody expects an immediate flush. Raising the threshold while a send is running is harmless. The running ActionInfoThread removes only the `sent` records it copied, and the new value only affects later adds.

Disabling automatic sending means records accumulate until sendStatisActionInfo is called. That is the point of the option. However, the javadoc on sendStatisActionInfo should say that it becomes the only trigger then, so a caller who turns the send off knows what it has taken on. The existing unlocked read in sendStatisActionInfo, and the early return in ActionInfoThread.run when a send is already running, do not change. The threshold has no part in an explicit send.

The comments that mention 100 need mending so they stay true. The class header currently says batching happens once the list holds more than 100 records. I will rephrase it in terms of the threshold, its default, and the negative case. The Chinese javadoc on addActionInfoStatis gets the same treatment in Chinese, matching the file's style. The comment above the condition currently says sending starts at the 101st record; it will describe the threshold and keep the 101st as the default example. In ActionInfoThread, the removal comment uses "101 records sent" as its example. That is only true with the default, so I will qualify it.

Nothing a caller relies on changes. addActionInfoStatis, sendStatisActionInfo, contStatisInfo and delContStatisInfo keep their signatures, and the record layout accessType&uid&action&timestamp&- is untouched. The query sent to the stats endpoint is built exactly as before, so the server sees the same format. The login sendSatistics path does not touch the buffer at all. The only new surface is public: the two constants and the two accessors, which callers may opt into.

A test should pin down several things. With no setter call, the 100th add starts no thread and the 101st does, same as now. After setting 0, the first add starts a thread. After setting a negative value, the getter returns the disabled constant, and no add starts a thread even past 100 records. sendStatisActionInfo still starts one whenever the list is non-empty. Setting the threshold to 5 with 10 records already buffered must not send until the next add. Restoring the default must bring back the original behaviour.

@@ -2,7 +2,8 @@
  * Collects usage statistics and sends them to a stats server with HTTP GET on background threads.
  * sendSatistics fires a one-off login record built by SysUtil. The content helpers map a content
  * type, and for albums a cid, to a fixed action code, and addActionInfoStatis appends one record
- * per action to a shared static list. Once the list holds more than 100 records, or when
+ * per action to a shared static list. Once the list holds more than the send threshold (100
+ * records unless changed with setSendThreshold, and never while the threshold is negative), or when
  * sendStatisActionInfo is called, an ActionInfoThread joins the buffered records into one query,
  * sends it, and removes only what it sent. A volatile sending flag, tested and set under the class
  * lock, keeps to one batch send at a time.
@@ -94,7 +95,40 @@
 	 */
 	static volatile boolean sending = false;
 
-	/**添加行为统计，超过100条时发送
+	/**
+	 * Default number of buffered records addActionInfoStatis may hold before it starts a send; a
+	 * send starts when the list holds more than this, i.e. at the 101st record.
+	 */
+	public static final int DEFAULT_SEND_THRESHOLD = 100;
+	/**
+	 * Threshold value that turns automatic sending off; records then wait for
+	 * sendStatisActionInfo. Any negative value given to setSendThreshold is stored as this.
+	 */
+	public static final int SEND_THRESHOLD_DISABLED = -1;
+	/**
+	 * Read and written only under the class lock, like actionInfoList.
+	 */
+	static int sendThreshold = DEFAULT_SEND_THRESHOLD;
+
+	/**设置自动发送的条数阈值
+	 * A send starts once the list holds more than threshold records: 0 sends after every record,
+	 * 100 (the default) at the 101st, and a negative value never sends automatically. Lowering the
+	 * threshold below the number already buffered sends nothing by itself; the records go out on
+	 * the next addActionInfoStatis or sendStatisActionInfo.
+	 * @param threshold
+	 */
+	public static synchronized void setSendThreshold(int threshold) {
+		sendThreshold = threshold < 0 ? SEND_THRESHOLD_DISABLED : threshold;
+	}
+
+	/**获取自动发送的条数阈值
+	 * @return the current threshold, or SEND_THRESHOLD_DISABLED when automatic sending is off
+	 */
+	public static synchronized int getSendThreshold() {
+		return sendThreshold;
+	}
+
+	/**添加行为统计，超过发送阈值（默认100条）时发送；阈值为负时只缓存，等待sendStatisActionInfo发送
 	 * @param context
 	 * @param action
 	 */
@@ -122,8 +156,10 @@
 		sb.append("-");
 		actionInfoList.add(sb.toString());
 
-		// Sending starts at the 101st record; sent records are removed only after a send completes.
-		if (actionInfoList.size() > 100 && !sending) {
+		// Sending starts once the list holds more than sendThreshold records, at the 101st with the
+		// default; a negative threshold never starts one here. Sent records are removed only after
+		// a send completes.
+		if (sendThreshold >= 0 && actionInfoList.size() > sendThreshold && !sending) {
 			// Several threads can start before one sets sending; the check at the top of run makes
 			// the extras exit at once.
 			new ActionInfoThread(context).start();
@@ -131,6 +167,8 @@
 	}
 
 	/**发送已添加的行为统计
+	 * Sends whatever is buffered regardless of the send threshold; while automatic sending is off
+	 * this is the only way buffered records are sent.
 	 * @param context
 	 */
 	public static void sendStatisActionInfo(Context context) {
@@ -336,8 +374,9 @@
 				// AuthorException the records stay for the next send.
 				context = null;
 				synchronized (SatistacsUtil.class) {
-					// E.g. 101 records sent and 3 added meanwhile: the first 101 are removed,
-					// leaving 3, the first still carrying a comma that the next run strips.
+					// E.g. with the default threshold, 101 records sent and 3 added meanwhile: the
+					// first 101 are removed, leaving 3, the first still carrying a comma that the
+					// next run strips.
 					actionInfoList.subList(0, sent).clear();
 				}
 				LogUtil.log("login record result:" + result);
